The turn selector rows have three looks: selected, highlighted and plain. The code that picks a row's look is interwoven with the code that paints it, and the same three view calls are repeated for every look. Adjusting a look, or checking which node numbers count as highlighted, means reading the whole binding block and comparing near-identical lines. Please make each look defined in one place and keep the choice of look separate from the painting. This is a cleanup only: every row must look exactly as it does today, including when selection and highlight overlap.

Today bindItem does two jobs in one if chain. It decides which of three looks a node gets by comparing item.no with selectedPosition and highlightPosition, and inside each branch it also paints that look. Every branch makes the same three calls, setTextColor, setBackgroundResource and an assignment to divider.alpha, and only the arguments differ.

The cost shows when someone wants to change or check a look. Black text is written out in two branches, the primary arrow in two branches and full alpha in two branches, so it takes a careful comparison to see that the highlighted look differs from the selected one only in text colour and alpha. The chain also has to set all three properties in every branch, because a recycled row would otherwise keep a value from its previous node. Nothing in its structure enforces that; a fourth branch could easily forget the alpha.

I want the looks to be data and the choice to be a function. A private enum, RowStyle, holds a text colour, a divider drawable and a divider alpha for SELECTED, HIGHLIGHTED and PLAIN. Its constructor requires all three values, so an incomplete look does not compile. styleFor maps a node number to one of these entries, and bindItem applies the result with a single set of view calls.

A smaller option would be to keep the chain and pull the three calls into a helper that takes colour, drawable and alpha. That removes the repeated calls, but the decision would still live inside bindItem and the looks would be anonymous argument triples. Another option is three local variables computed by three separate conditions, which would repeat the selected and highlight tests and let them drift apart. The enum names each look once and keeps the tests in one place.

The order of the tests matters and has to survive. Take highlightPosition 3 and selectedPosition 4. Under the present chain, node 3 fails the selected test, matches the highlight and gets black text with the primary arrow at alpha 0.2. Node 4 matches the selected test first and gets white text with the primary arrow at alpha 1, even though its no - 1 is also 3. Node 5 matches nothing and gets black text with the plain arrow at alpha 1. In styleFor the selected case also comes first in the when, so nodes 3, 4 and 5 become HIGHLIGHTED, SELECTED and PLAIN, with the same values.

There is one odd case that I deliberately keep. With selectedPosition and highlightPosition both at -1, a node numbered 0 fails the selected test but matches the highlight, because 0 - 1 equals -1. It is therefore drawn with the primary arrow at alpha 0.2. The new isHighlighted uses the same two comparisons, so node 0 is still HIGHLIGHTED in that state. CalendarDialog passes -1 to both setters at some points, so this state can arise after setup as well as before it. Whether a node numbered 0 ever reaches the adapter still has to be checked, and altering that rule would be a behaviour change that does not belong in a cleanup.

Null handling needs the same care. At present a null item with a non-null binding fails the selected test and then throws at item?.no!! in the second condition, before any view is touched. I read the number once at the top of the let block with that same expression, so a null item still throws before any view is touched, and a null binding still skips the whole block. The rest of the block can then use a plain non-null no, including for the label text and the debug message, and both strings come out the same as before.

For the colours I replace Color.parseColor with Color.WHITE and Color.BLACK. parseColor treats a six-digit string as fully opaque, so "#ffffff" and "#000000" yield exactly those two constants. That also means no colour string is parsed each time a row is bound.

The setters keep their names and still only store a number, so the calls in CalendarDialog compile and act as they do now. Some comments have to move with the code. The header says that bindItem does the comparing, which will no longer be true, so it should point to styleFor. The explanation of the highlighted pair belongs beside isHighlighted, and the note about selection winning belongs beside styleFor. The field comment on highlightPosition then only needs to say what the number is and where the rule lives.

A test should bind rows and pin the text colour, divider drawable and alpha for the overlap case with nodes 3, 4 and 5. It should also cover node 0 while both numbers are -1, since that result is easy to lose by accident. Binding one holder first to a highlighted node and then to a plain one would confirm that the alpha returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists curve nodes as numbered rows and styles each row from two node numbers set from outside:
- * the selected number and the highlight number. bindItem compares each node's no against both
- * fields, and submitList keeps a copy of the last non-null list in nodes beside the parent
+ * the selected number and the highlight number. styleFor compares a node's no against both fields
+ * and picks a RowStyle, which bindItem applies to the row.
+ * submitList keeps a copy of the last non-null list in nodes beside the parent
  * adapter's own list. The two setters only store the number, so rows already on screen change only
  * when they are bound again.
  */
@@ -38,14 +39,21 @@
     ) {
 
 
+    // The three looks a row can have. bindItem sets all three values on every bind, so a recycled
+    // row keeps no colour, arrow or alpha from the node it showed before.
+    private enum class RowStyle(val textColor: Int, val dividerRes: Int, val dividerAlpha: Float) {
+        SELECTED(Color.WHITE, R.drawable.ic_circle_half_arrow_primary, 1f),
+        HIGHLIGHTED(Color.BLACK, R.drawable.ic_circle_half_arrow_primary, 0.2f),
+        PLAIN(Color.BLACK, R.drawable.ic_circle_half_arrow, 1f)
+    }
+
     // Copy of the last non-null list given to submitList; a null submission leaves it as it was
     // while the parent adapter still receives null.
     val nodes = mutableListOf<CurveNodeResult.Node>()
 
     private var selectedPosition = -1
 
-    // Marks a pair of rows: the node whose no equals it and the node right after it, whose no - 1
-    // equals it.
+    // Number of the first node in the highlighted pair; isHighlighted holds the rule.
     private var highlightPosition = -1
 
     fun setSelectedPosition(position: Int) {
@@ -54,6 +62,22 @@
 
     fun setHighlightPosition(position: Int) {
         highlightPosition = position
+    }
+
+    // The selected test runs first, so it wins over the highlight. With highlightPosition 3, nodes
+    // 3 and 4 are HIGHLIGHTED; if selectedPosition is also 4, node 4 is SELECTED instead.
+    private fun styleFor(no: Int): RowStyle {
+        return when {
+            no == selectedPosition -> RowStyle.SELECTED
+            isHighlighted(no) -> RowStyle.HIGHLIGHTED
+            else -> RowStyle.PLAIN
+        }
+    }
+
+    // True for the node whose no equals highlightPosition and for the node right after it. While
+    // highlightPosition is -1, a node numbered 0 matches through no - 1.
+    private fun isHighlighted(no: Int): Boolean {
+        return no == highlightPosition || no - 1 == highlightPosition
     }
 
     override fun getLayoutId(position: Int): Int {
@@ -69,28 +93,17 @@
 
         binding?.let {
 
-            // The selected test runs first, so it wins over the highlight. With highlightPosition
-            // 3, nodes 3 and 4 get the primary arrow at alpha 0.2; if selectedPosition is also 4,
-            // node 4 gets white text at full alpha instead. While highlightPosition is still -1, a
-            // node numbered 0 matches the second test through no - 1.
-            if (item?.no == selectedPosition) {
-                binding.labelText.setTextColor(Color.parseColor("#ffffff"))
-                binding.divider.setBackgroundResource(R.drawable.ic_circle_half_arrow_primary)
-                binding.divider.alpha = 1f
-            } else if (item?.no!! == highlightPosition || item.no - 1 == highlightPosition) {
-                binding.labelText.setTextColor(Color.parseColor("#000000"))
-                binding.divider.setBackgroundResource(R.drawable.ic_circle_half_arrow_primary)
-                binding.divider.alpha = 0.2f
-            } else {
-                binding.labelText.setTextColor(Color.parseColor("#000000"))
-                binding.divider.setBackgroundResource(R.drawable.ic_circle_half_arrow)
-                binding.divider.alpha = 1f
-            }
+            val no = item?.no!!
+            val style = styleFor(no)
 
-            binding.labelText.text = item?.no.toString()
+            binding.labelText.setTextColor(style.textColor)
+            binding.divider.setBackgroundResource(style.dividerRes)
+            binding.divider.alpha = style.dividerAlpha
+
+            binding.labelText.text = no.toString()
             AppLog.debug(
                 "TTTTT",
-                "selectPos = ${selectedPosition} , no = ${item?.no}"
+                "selectPos = ${selectedPosition} , no = $no"
             )
         }
     }
